Once a deferred loading has been started, nothing can stop it early. The wait always runs to the end and keeps holding back loading requests until then. An error that appears during the wait does not stop it either. When the wait ends, a loading requested before the error can still appear and take the error down. Clearing all state tips leaves the wait running, so later loading requests are still held back. Callers need a way to end a pending wait, either dropping the held loading or showing it now, and to ask whether one is pending. Showing an error and clearing all state tips should end the wait on their own.

Today delayOnShowLoading clears any earlier callbacks on mDelayHandler, sets mIsDelayLoading and takes down a visible loading, remembering it in mDelayedUserLoading and mDelayedDefaultLoading. It then posts a lambda that clears the flag and calls showLoading with the remembered pair, but only if mPlugin.isPlayerBuffering(). While the flag is set, showLoading only overwrites those two fields and returns. The only way the flag ever goes back to false is that posted lambda. Because the handler is private and nothing else removes its callbacks, a wait cannot be ended early by anyone.

That gap matters in two places that already exist in the class. The first is showError. When an error really appears, it calls hideLoading with mPluginInfo.mShowingLoading and mPluginInfo.mShowingDefaultLoading. During a wait those are normally null, because delayOnShowLoading took the loading down. hideLoading clears a delayed field only when it equals the argument, so a held non-null request survives. The second place is hideStateTips. It hides the current error and loading, and hideCurrentLoading nulls both delayed fields. But mIsDelayLoading stays true, so any loading requested after the clear is still swallowed until the old timer fires.

Here is a concrete run under the present lines. At t=0 delayOnShowLoading(500) is called, and at t=100 showLoading(null, infoA) is held. At t=200 showError(tipE, null) adds tipE's view and calls hideLoading(null, null). mDelayedDefaultLoading is infoA, which is not equal to null, so it stays. At t=500, if the player reports buffering, showLoading(null, infoA) shows the default loading, and its isShown branch calls hideError and removes tipE. So a request made before the error removes the error. With the new lines, the showError at t=200 also ends the wait and drops infoA. Nothing runs at t=500, and tipE stays on screen.

A second example is delayOnShowLoading(500) at t=0, then hideStateTips at t=100, then showLoading(null, infoB) at t=200. Today infoB is held and appears at t=500, and only if the player is buffering then. With the new lines hideStateTips ends the wait, so at t=200 showLoading takes the normal path and shows infoB at once, unless an ad is playing. That is the sense of "hide all state tips": afterwards the manager should be in a clean state, not half inside an old wait.

I want one public operation that ends a pending wait, which I will call cancelDelayLoading. It takes a boolean that says what to do with the held request. With false it clears mIsDelayLoading and both delayed fields, so the request is dropped. With true it handles the held request exactly as if the timer had fired now. For that I move the body of the posted lambda into a private method, finishDelayLoading, which is then posted as a method reference. The cancel path calls the same method, so "show now" cannot drift from "show when the wait ends". In particular it still requires the player to be buffering. A caller that wants an unconditional loading can call showLoading after cancelling with false.

The method returns whether a wait was pending. It removes the handler callbacks first in every case, which is harmless when nothing is posted. It returns false when mIsDelayLoading is already false, so calling it after the timer has fired, or twice, changes nothing. The handler is private and only ever carries this one runnable, so removeCallbacksAndMessages(null) is still the right way to drop it. There is no need to track the runnable separately just to remove it.

I also add a read-only isDelayingLoading that returns mIsDelayLoading. The plugin currently has no way to know whether a showLoading call will be shown or only recorded, and this lets it ask.

I considered making hideLoading itself end the wait whenever it clears a delayed field. I rejected that, because hideCurrentLoading is called from delayOnShowLoading itself, in the middle of setting up a wait, and it would cancel the wait it is starting. I also considered clearing the delayed fields in showError and leaving the flag set. That stops infoA coming back, but it still swallows every loading request until the timer runs out, for no reason once an error is up. Ending the whole wait is simpler and matches how delayOnShowLoading already treats a new call: everything pending is thrown away.

In showError the cancel goes inside the existing isShown branch, before the hideLoading call. That keeps the rule already stated in the surrounding comment: the loading side is touched only once the error really appeared. If addView fails, or an error was already showing and the method returned early, the wait continues as today. In hideStateTips the cancel goes first, before hideCurrentError and hideCurrentLoading. Order hardly matters there, because hideCurrentLoading already nulls the fields. Putting it first makes it clear that the wait is gone before the tips are taken down.

finishDelayLoading keeps today's behaviour exactly. It clears the flag before calling showLoading, so that call does not queue itself again. It leaves the delayed fields as they are after the show, as the lambda did. The next delayOnShowLoading resets them anyway, and hideLoading still clears them when they match a hidden tip. The comment that explained the flag ordering moves with the code, and the comment on mDelayHandler now names both places that remove its callbacks. The header comment of the class gains a sentence on cancelling, and on the two paths that now cancel on their own.

Existing calls keep their meaning. showLoading, hideError, hideCurrentError and updateSpeed are untouched. The only behaviour a caller notices is in the two paths described above. After hideStateTips a loading request is no longer held back by an earlier wait. After showError shows an error, a loading held from before the error no longer appears when the wait would have ended. Both follow from the stated rule that error and loading are exclusive, and from what "hide all" means.

There are a few edge cases. cancelDelayLoading(true) while an ad is playing reaches showLoading, which returns on isADPlaying, the same as the timer would. cancelDelayLoading(true) with nothing held calls showLoading(null, null), which finds neither a usable tip nor an info and does nothing. All of this runs on the main thread, like the posted runnable, because showLoading already assumes a single thread.

A test should run on a looper it can advance. It should pin down four things. First, after delayOnShowLoading(500), showLoading(null, infoA) and a successful showError, advancing past 500 ms leaves the error showing and no loading. Second, after delayOnShowLoading(500), hideStateTips and showLoading(null, infoB), the loading is shown before any time passes. Third, cancelDelayLoading(true) with the player buffering shows the held info at once, and with buffering false shows nothing. Fourth, cancelDelayLoading returns true once and then false, and isDelayingLoading follows the flag through each of these steps.

@@ -5,6 +5,8 @@
  * listeners get VISIBLE or GONE. Showing an error hides loading and showing loading hides the
  * error. Loading can be deferred: delayOnShowLoading takes any visible loading down, holds
  * requests during the wait, and then shows the latest one only if the player is still buffering.
+ * A pending wait can be cancelled, either dropping the held request or handling it at once; an
+ * error that appears during the wait, or hiding all state tips, cancels it and drops the request.
  */
 package com.tencent.qqlive.plugin.tipsmanager;
 
@@ -69,8 +71,8 @@
     private boolean mIsDelayLoading = false;
 
     /**
-     * Runs the deferred loading on the main thread; delayOnShowLoading removes all its pending
-     * callbacks, so only the newest delay is live.
+     * Runs the deferred loading on the main thread; delayOnShowLoading and cancelDelayLoading
+     * remove all its pending callbacks, so at most the newest delay is live.
      */
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
@@ -101,15 +103,50 @@
             mDelayedUserLoading = userLoading;
             mDelayedDefaultLoading = defaultLoading;
         }
+        mDelayHandler.postDelayed(this::finishDelayLoading, delay);
+    }
+
+    /**
+     * Ends the current delay, either when it runs out or when it is cancelled with showPending.
+     */
+    private void finishDelayLoading() {
         // The flag is cleared before showLoading so that call takes the real show path instead of
         // being queued again; if buffering has stopped, nothing is shown.
-        mDelayHandler.postDelayed(() -> {
+        mIsDelayLoading = false;
+        if (mPlugin.isPlayerBuffering()) {
+            showLoading(mDelayedUserLoading, mDelayedDefaultLoading);
+        }
+    }
+
+    /**
+     * Ends a pending delayOnShowLoading wait before it runs out. With showPending the held request
+     * is handled as if the wait had just ended, so it is shown only while the player is still
+     * buffering; without it the held request is dropped. Either way later showLoading calls take
+     * the normal show path again.
+     *
+     * @return true if a wait was pending, false if there was nothing to cancel
+     */
+    public boolean cancelDelayLoading(boolean showPending) {
+        mDelayHandler.removeCallbacksAndMessages(null);
+        if (!mIsDelayLoading) {
+            return false;
+        }
+        if (showPending) {
+            finishDelayLoading();
+        } else {
             mIsDelayLoading = false;
-            if (mPlugin.isPlayerBuffering()) {
-                showLoading(mDelayedUserLoading, mDelayedDefaultLoading);
-            }
-
-        }, delay);
+            mDelayedUserLoading = null;
+            mDelayedDefaultLoading = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a delayOnShowLoading wait is pending, during which showLoading only records the
+     * latest request.
+     */
+    public boolean isDelayingLoading() {
+        return mIsDelayLoading;
     }
 
 
@@ -196,6 +233,9 @@
      * 隐藏所有状态提示
      */
     public void hideStateTips() {
+        // A pending delay belongs to the state being cleared, so it ends here and later loading
+        // requests are shown without waiting for it.
+        cancelDelayLoading(false);
         hideCurrentError();
         hideCurrentLoading();
     }
@@ -291,8 +331,10 @@
         }
 
         // Loading is hidden only once the error really appeared, keeping error and loading
-        // exclusive.
+        // exclusive. A pending delay is dropped too, so a loading held from before the error cannot
+        // come back over it when the wait would have ended.
         if (isShown) {
+            cancelDelayLoading(false);
             hideLoading(mPluginInfo.mShowingLoading, mPluginInfo.mShowingDefaultLoading);
         }
     }
